When the pronunciation screen test fails on a layout check or on a wait for audio, it says only that something was not true. A failure should explain itself: the measured sizes of the title, button and chip, and which of the size rules broke. For a wait, it should give what was awaited, which paths the local server answered, which outside addresses were turned away, and the shared player's state, item and error. Otherwise a failure on a build machine has to be reproduced before anyone can start on it. Everything checked today must stay checked.

The weak spots are three calls to assertTrue that pass only a condition. JUnit then throws an AssertionError with no message, so the report holds a line number and nothing else. That would be tolerable for a simple fact, but the chip check joins four comparisons with && and the last wait joins two. A line number cannot tell which part was false, and the values that would tell are gone once the test ends.

Take the chip check with a title 60 wide and 40 high, a button 48 by 48 and a chip 100 by 48. Both widths are above zero and the height is enough, but 100 is less than 60 + 48, so the present line fails without a word. I want the same input to give "Chip narrower than title and button together: title 60x40, button 48x48, chip 100x48". Splitting the line into three assertions, each with its own message and a shared text of sizes, does that. The comparisons themselves stay exactly as they are, so a layout that passes now still passes and one that fails now still fails.

The waits need more care. The obvious move is to hand assertTrue a message that includes served, but Kotlin evaluates arguments from left to right, so that text would be built before TestSupport.waitFor runs. It would then show the list as it stood at the start of the wait, quite possibly empty, even if requests had come in since. A misleading message is worse than none. So I put the wait in a small private function that returns when the condition holds and gathers the details only after the wait has given up.

With that, suppose the speak button asks for /eye.wav instead of /sound.wav. Today the outcome is a bare failure once the wait ends. Afterwards the message begins "A request for /sound.wav never happened: served [/eye.wav]", which points straight at the wrong row's audio. An empty served list says something different: no request reached the server at all, so the click or the player is the place to look.

For the second wait, the player itself is the best witness. A Media3 player that hits a playback error goes back to the idle state, so "still idle" may mean never prepared or prepared and failed. Its playerError separates the two, and I include the error code name along with the cause. The current item's address goes in as well, since a wrong address there explains a missing request. I read the player only on the failing path, because touching Media.playbackManager during the earlier wait for the speak button could have effects on a passing run that the test does not have today.

The other blind spot is the proxy selector. Any host other than 127.0.0.1 is sent to a closed port, and connectFailed ignores the outcome. That is right for the video, whose failure is expected, but an audio request that went to an outside host would vanish the same way. Recording the address in select, at the moment of the routing decision, catches it. I prefer that to recording in connectFailed, which depends on the HTTP client reporting back. The routing keeps its present results, and connectFailed can go on ignoring failures.

Since select may be called from a loading thread while the test thread waits, the new list has to be synchronized. Its toString holds the same lock, so printing it directly is safe, whereas iterating over it would need a lock of its own. Retries may put the same address in twice; I leave that, as the repetition is informative too.

No further test is needed for this, since the file is itself the test. What has to hold is that each original condition still decides the result: both waits use the same expressions as before, and the function throws an AssertionError whenever the wait reports false. I should check by hand that a deliberately wrong path in one wait gives a readable message.

@@ -53,6 +53,30 @@
      * Saved when the instance is built, so stop can put it back.
      */
     private val proxies = ProxySelector.getDefault()
+    /**
+     * The addresses off this machine that were sent to the closed port, for failure messages.
+     */
+    private val turnedAway = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Waits for the condition. If it never holds, fails with what was awaited, the paths the server
+     * answered, the addresses turned away, and the shared player's state, item and error.
+     */
+    private fun awaitOrExplain(awaited: String, condition: () -> Boolean) {
+        if (TestSupport.waitFor { condition() }) return
+        // Gathered only now, so the message shows how things stood when the wait gave up.
+        val player = Media.playbackManager.player
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val item = player.currentMediaItem?.localConfiguration?.uri
+        val error = player.playerError?.let { "${it.errorCodeName}, caused by ${it.cause}" } ?: "none"
+        throw AssertionError("$awaited never happened: served $served, turned away $turnedAway, " +
+            "player $state, item $item, player error $error")
+    }
 
     /** A quarter second of a 440 Hz tone: 8 kHz, 16-bit mono PCM in a WAV file. */
     private fun wav(): ByteArray {
@@ -89,8 +113,11 @@
         // goes to a closed local port instead, so the test never leaves 127.0.0.1.
         val closed = ServerSocket(0).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(
-                if (uri.host == "127.0.0.1") Proxy.NO_PROXY else Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+                turnedAway.add(uri.toString())
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            }
             // Failures through the closed port are expected and are ignored.
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
@@ -126,10 +153,13 @@
         val speak = chip.findViewById<View>(R.id.buttonSpeak)
         // Both parts have a width, and the chip is at least as wide as the two together and as
         // tall as the button, so neither part is clipped.
-        assertTrue(title.width > 0 && speak.width > 0 && chip.width >= title.width + speak.width && chip.height >= speak.height)
+        val sizes = "title ${title.width}x${title.height}, button ${speak.width}x${speak.height}, chip ${chip.width}x${chip.height}"
+        assertTrue("Title or button without a width: $sizes", title.width > 0 && speak.width > 0)
+        assertTrue("Chip narrower than title and button together: $sizes", chip.width >= title.width + speak.width)
+        assertTrue("Chip lower than its button: $sizes", chip.height >= speak.height)
         speak.performClick()
         // The speak button fetches the sound's own audio address.
-        assertTrue(TestSupport.waitFor { "/sound.wav" in served })
+        awaitOrExplain("A request for /sound.wav") { "/sound.wav" in served }
 
         chip.performClick()
         settle()
@@ -151,6 +181,8 @@
         assertEquals("$base/sea.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
         // The player leaves the idle state once the tone has been fetched.
-        assertTrue(TestSupport.waitFor { "/sea.wav" in served && player.playbackState != Player.STATE_IDLE })
+        awaitOrExplain("A request for /sea.wav with the player out of idle") {
+            "/sea.wav" in served && player.playbackState != Player.STATE_IDLE
+        }
     }
 }
